A trash-bin entry without a deleter is only caught when assertions are enabled; otherwise it fails with a bare null pointer error. A deleter that is neither the system nor a user is accepted, and its identity is silently lost from the row. Both should always be refused with an IllegalArgumentException saying what is wrong with which deletion, so that no row misstates who deleted something.

The converting constructor guards the deleter with an assert and then hands it to setUpActor. Assertions are off in a normal JVM launch, so the guard usually does nothing and a null deleter reaches deletedBy.getActorType(), which throws a NullPointerException. With assertions on, the same input gives an AssertionError without a message. One invalid entry thus fails in two ways depending on a launch flag, and neither names the deletion concerned.

The second gap is quieter. setUpActor stores the actor type first and then branches on DeletedBySystem and DeletedByUser, with no branch for anything else. Any other DeletedBy passes through, and on a fresh object deletedById, deletedByUserEmail and deletedByDisplayName simply stay null. Apart from the actor type, that looks exactly like a system deletion. The repository saves the object straight after building it, so the loss would probably surface only when someone reads the row back and wonders who the deleter was.

I put both checks in setUpActor, because that is where the deleter is interpreted, and the assert can then go. Keeping the assert beside a real check would leave the flag-dependent AssertionError in place. For the unknown kind I considered just writing the actor type and tolerating empty user columns, but that is the present behaviour and it hides the problem. IllegalArgumentException fits both cases, since the entry passed in is what is wrong. It does replace the NullPointerException or AssertionError for a null deleter, so I document it on the public constructor. The deletion id is assigned at the start of the constructor, so both messages can include it.

Take an entry whose deletion id is 00000000-0000-0000-0000-000000000007 and whose deleter is null. Today it yields a NullPointerException or an AssertionError; afterwards it always yields an IllegalArgumentException reading "Trash bin entry with deletion id 00000000-0000-0000-0000-000000000007 has no deleter". If the same entry carries some third DeletedBy implementation, today an object comes back with three null user fields; afterwards the constructor throws and names the implementing class. A DeletedBySystem still gives null user fields, and a DeletedByUser still has its id, email and display name copied.

Before merging I want to check that DeletedBy really has only these two implementations in use, because a legitimate third one would now be refused and would need its own branch instead. Tests should pin down the null deleter with assertions both on and off, an unsupported deleter if the type allows a stub, and the two supported deleters keeping their present column values. I leave a user deleter with a missing email or display name alone: such values are copied as they are now, and nothing here says they are invalid.

@@ -80,6 +80,9 @@
     /**
      * Builds an unsaved row by unwrapping each value object to a raw UUID, Instant or String; id
      * stays 0, and update copies an existing id in afterwards.
+     *
+     * @throws IllegalArgumentException if the entry has no deleter, or one that is neither the
+     *     system nor a user
      */
     public TrashBinEntryDatabaseEntity(TrashBinEntry trashBinEntry) {
         this.deletionId = trashBinEntry.getDeletionId().getId();
@@ -90,18 +93,20 @@
         this.originalPath = trashBinEntry.getDeletedEntity().originalPath().getPath();
         this.originalUuidPath = trashBinEntry.getDeletedEntity().originalUuidPath().getPath();
         this.state = trashBinEntry.getState();
-        // Checked only when assertions are enabled; otherwise a null deleter fails later with a
-        // NullPointerException inside setUpActor.
-        assert trashBinEntry.getDeletedBy() != null;
+        // Needs deletionId to be set already, for the messages of rejected deleters.
         setUpActor(trashBinEntry.getDeletedBy());
     }
 
     /**
-     * The actor type is always recorded; DeletedBySystem clears the user columns, DeletedByUser
-     * copies id, email and display name, and any other subtype leaves them unchanged, which on a
-     * fresh entity means null.
+     * Records the actor type; DeletedBySystem clears the user columns and DeletedByUser copies id,
+     * email and display name. A null deleter or any other subtype is rejected, since the row could
+     * not tell who deleted the entry.
      */
     private void setUpActor(DeletedBy deletedBy) {
+        if (deletedBy == null) {
+            throw new IllegalArgumentException(
+                    "Trash bin entry with deletion id " + this.deletionId + " has no deleter");
+        }
         this.deletedByActor = deletedBy.getActorType();
         if (deletedBy instanceof DeletedBySystem) {
             this.deletedById = null;
@@ -111,6 +116,11 @@
             this.deletedById = user.userId();
             this.deletedByUserEmail = user.userEmail();
             this.deletedByDisplayName = user.userDisplayName();
+        } else {
+            throw new IllegalArgumentException(
+                    "Trash bin entry with deletion id " + this.deletionId
+                            + " has an unsupported deleter of type "
+                            + deletedBy.getClass().getName());
         }
     }
 }
